The screen test helper keeps its fixed values as bare literals scattered through the code. The screen size of 1080 by 1920 is written twice in the layout helper, once for measuring and once for laying out, and the measure-spec call is spelled out in full each time. The waiting helper hides its ten-second limit and ten-millisecond poll inside its loop, next to a sleep-and-restore-interrupt block. The sample data path sits inline in the backend starter. Changing the screen size or timing means hunting down matching literals. Each value should be stated once and named, with behaviour unchanged.

This class is shared plumbing for the screen tests. It starts the replacement backend on sample data, writes preferences, pumps the main looper until a reply shows up, and measures and lays out the decor view so list rows exist as real views. Each job is small, but the numbers it depends on are written straight into the code, and some of them appear more than once.

The clearest case is `layOut`. The width 1080 and the height 1920 each appear twice: once inside `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for `measure`, and again as the right and bottom bounds passed to `layout`. The two pairs must agree. If someone changes the measured width to try a narrower screen and forgets the `layout` call, the decor view is measured at one size and laid out at another, and row positions come out wrong without anything failing loudly. The measure-spec expression is also long enough that the call wraps onto two lines even though it says very little.

`waitFor` mixes its policy with its mechanics. The deadline is computed as `System.currentTimeMillis() + 10000`. The pause is `Thread.sleep(10)`, wrapped in a try/catch that restores the interrupt flag. The five lines of sleep handling take up about half the loop body, and what is left (idle the looper, test the condition, return) is hard to see at a glance. The two numbers have no names, so a reader has to work out that they are milliseconds and what each one controls.

My plan is to put the fixed values at the top of the class as private constants: the screen width and height, the wait timeout and poll interval in milliseconds, and the sample data path used by `startBackend`. Then I add two small private helpers at the bottom. `exactly(int size)` returns an exact measure spec. `pause(long millis)` sleeps and restores the interrupt flag if the sleep is cut short. `layOut` shrinks to one `measure` call and one `layout` call that both read the same two constants. The `waitFor` loop shrinks to idle, check, pause.

I considered adding parameters instead, such as an overload of `layOut` taking a size or of `waitFor` taking a timeout. Nothing in the tests asks for that today, and it would widen the public surface of a class other test files call by name. Private constants and private helpers keep every public signature exactly as it is: `startBackend`, `store`, `waitFor`, `layOut`, `get` and `getBytes` take and return what they do now. I leave `get` and `getBytes` alone, because `get` already delegates to `getBytes` and has no repetition worth removing. `store` only touches the preference name, which comes from `LSharePreference`, so it stays too.

Behaviour has to stay identical, and the interrupt path needs care. In the current loop, if the test thread is interrupted, `Thread.sleep` throws, the catch sets the flag again, and the loop goes on. Every later sleep then throws at once, so the loop spins without pausing until the condition holds or, failing that, until the deadline, and then calls `fail`. With `pause` the same sequence happens, because the helper catches the same exception and restores the flag the same way and the loop does not look at the flag. The deadline still uses strict `<` against `System.currentTimeMillis()`. The condition is still checked after each `idle()` and before each pause. The failure text stays "condition not met in time".

Two examples show that nothing moves. Suppose a condition first holds on the third pass. Today the loop idles, checks false and sleeps 10 ms, does that again, then idles, checks true and returns, about 20 ms of sleeping in all. With the new lines the loop idles, checks and calls `pause(POLL_INTERVAL_MS)` with the value 10, so it does the same three passes and the same 20 ms. For `layOut`, the decor view today gets `measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))` and then `layout(0, 0, 1080, 1920)`. Afterwards it gets `measure(exactly(1080), exactly(1920))` through the constants and `layout(0, 0, 1080, 1920)` through the same constants, so the specs and bounds are identical.

The backend path moves into `BACKEND_DATA` with the same relative value, "stubs/backend-data.json". It is still resolved against the working directory, and `BackendServer` still gets port 0 and `OkHttp.BASE_URL` is still set from `baseUrl()`. The constants are `private static final`. I make the two timing constants `long` so the deadline sum and the sleep argument keep their current types. The Javadoc on `waitFor` and `layOut` stays true, so no comment needs mending. The new constants and helpers get short comments of their own in the file's style.

The existing screen tests cover this without new cases, because every one of them goes through `layOut` and `waitFor`. A list screen that lays out and then counts its rows should find the same number of rows. A test waiting on a reply from the backend thread should pass as before. A condition that never holds should still fail with "condition not met in time" after about ten seconds. If the rows came out different after this change, that would point at a width or height constant being misread.

@@ -23,12 +23,23 @@
 /** Starts the backend replacement for a test, stores settings, and waits for the screen's replies. */
 public final class ScreenTestSupport {
 
+    /** The sample data the backend replacement serves. */
+    private static final String BACKEND_DATA = "stubs/backend-data.json";
+
+    /** Size the screen is laid out at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long waitFor keeps trying, and how long it pauses between tries, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private ScreenTestSupport() {
     }
 
     /** The backend with the sample data, OkHttp pointed at it. */
     public static BackendServer startBackend() throws IOException {
-        BackendServer server = new BackendServer(0, new File("stubs/backend-data.json"));
+        BackendServer server = new BackendServer(0, new File(BACKEND_DATA));
         server.start();
         OkHttp.BASE_URL = server.baseUrl();
         return server;
@@ -41,17 +52,13 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(POLL_INTERVAL_MS);
         }
         fail("condition not met in time");
     }
@@ -59,9 +66,8 @@
     /** Lays the screen out, so that list rows exist as views. */
     public static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static String get(String url) throws IOException {
@@ -73,4 +79,18 @@
             return in.readAllBytes();
         }
     }
+
+    /** Sleeps between polls, keeping the interrupt flag if the sleep is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A measure spec that fixes the view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
